When the text behind a description is blank, the semantics still get a description. The suffixed label becomes just " glow", the connection label becomes "Connection: " with nothing after it, and the plain ones become an empty or whitespace-only string. Anyone relying on spoken labels then hears a meaningless fragment, or nothing at all, for an element that claims to be labelled.

Blank text should set no description, for every kind that sets one. Roles must still be applied, descriptions for non-blank text must stay exactly as they are, and an input of the wrong type must still fail with ClassCastException.

Six branches of invoke write a description: kinds 0, 2, 13, 14, 15 and the else branch. Each of them hands a string built from text straight to Semantics.setDescription, and none looks at whether text holds anything worth reading out. That is fine for a label such as "Wi-Fi", but text is a plain constructor String, so an empty or whitespace-only value gets through just as easily.

The damage is clearest where the string is decorated. With kind 0 and text "", the present line builds "$text glow" and the receiver is given " glow", a suffix with nothing in front of it. With kind 19 and text "", the else branch builds "Connection: " and stops there. In both cases the description is not blank, so nothing further along that skips blank descriptions could catch it. By then the information that there was no real label is already lost.

The undecorated branches, kinds 2, 13, 14 and 15, pass text through as it is, so blank text becomes a blank description. That is probably worse than having none: a description that is present but empty usually takes precedence over whatever an accessibility service would otherwise derive from the element, so the element ends up silent. I can't confirm from these lines how Semantics treats an empty string, but I see no reading in which setting one is useful.

So the rule I want is simple: a description is set only if text has at least one non-whitespace character. The test has to be on text and not on the finished string, because the finished string of kind 0 or the else branch is never blank. isNotBlank from the standard library is the right check, since it treats "", "   " and a lone line break alike. An isNotEmpty check would let a single space through and give two spaces and "glow" for kind 0.

I considered substituting a fallback, for example "Connection: unknown" or a bare "glow". That would invent wording this class has no basis for, and it would put a fixed English phrase in front of users when the caller supplied nothing. Leaving the description unset is honest, and it lets the element's own content or a parent speak instead. I also considered trimming text before using it, but that would alter descriptions for non-blank input, such as a label with a trailing space, and something may match on those strings exactly. Non-blank text therefore goes through untouched.

The cast needs some care. Today, in kinds 0, 2, 15 and else, the cast sits inside the call to setDescription. If I simply wrapped that call in a condition, a wrong input combined with blank text would quietly return Unit, whereas the header comment promises a ClassCastException. So the cast moves out into a receiver local ahead of the condition, the shape kinds 13 and 14 already have. The failure then depends only on the input, never on the text.

Kinds 13 and 14 also set role 5 on the same receiver after the description. The role says what the element is, regardless of what it is called, so it must not be swallowed by the condition. Only the description call goes inside the if; setRole stays after it and runs for any text. An early exit from the branch would be shorter to write but would drop the role, which is exactly the mistake to avoid here.

A small private function wrapping the check would also work. I lean towards writing the condition in each branch, because that is how this class is laid out: every branch spells out its own work, even where 13 and 14 coincide, and two of the six branches decorate the text differently. Keeping it in place also makes it obvious at each branch what is conditional and what is not. The cost is a repeated if, which is acceptable for a one-word condition.

Tracing the values: kind 0 with "Wi-Fi" gives "Wi-Fi glow" before and after, while kind 0 with "  " goes from three spaces and "glow" to no description call. Kind 19 with "Offline" gives "Connection: Offline" before and after, while with "" it goes from "Connection: " to no call. Kind 13 with "" currently sets an empty description and role 5; afterwards it sets role 5 only. Every one of these still returns Unit.

One consequence deserves a check. If a caller passes an empty string on purpose to overwrite a description set earlier on the same receiver, that earlier description now survives. I think this is unlikely, since a receiver is probably filled afresh each time, but it is worth a search through the places that build these objects. The two comments at the top also need a word about the rule, because the header says without qualification that the semantics kinds change the receiver, and for a blank kind 2 that stops being true.

A test should run each of the six description branches with "", with spaces and with a real label, and check that a description appears only for the last one, with its exact text. For 13 and 14 it should check that the role arrives in all three cases. One more case should pass a wrong input type together with blank text and expect ClassCastException, because that combination is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Each instance applies text to its input in the way that kind selects. The semantics kinds change
- * the SemanticsReceiver and return Unit. Kinds 3 to 11 return a copy of a settings snapshot, and
- * 16 and 17 return text itself. An input of the wrong type fails its cast with ClassCastException.
+ * the SemanticsReceiver and return Unit. Those that set a description skip it when text is blank,
+ * so that no empty label and no lone prefix or suffix is read out; a role is set all the same.
+ * Kinds 3 to 11 return a copy of a settings snapshot, and 16 and 17 return text itself. An input
+ * of the wrong type fails its cast with ClassCastException, whether or not text is blank.
  */
 package unnamed
 
@@ -11,12 +13,17 @@
 
 // One function object per kind: either fills in semantics (description, tag, role) from
 // [text], or returns a copy of a settings snapshot with one string field replaced by [text].
+// A blank [text] never becomes a description.
 class SettingsUpdater(val text: String, val kind: Byte) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? = when (kind.toInt()) {
         0 -> {
-            // The description gets a suffix, so text "Wi-Fi" becomes "Wi-Fi glow".
-            Semantics.setDescription(input as SemanticsReceiver, "$text glow")
+            val receiver = input as SemanticsReceiver
+            // The description gets a suffix, so text "Wi-Fi" becomes "Wi-Fi glow". Blank text
+            // would leave only the suffix, so no description is set for it.
+            if (text.isNotBlank()) {
+                Semantics.setDescription(receiver, "$text glow")
+            }
             Unit
         }
 
@@ -28,7 +35,11 @@
         }
 
         2 -> {
-            Semantics.setDescription(input as SemanticsReceiver, text)
+            // The cast comes first, so a wrong input fails even when text is blank.
+            val receiver = input as SemanticsReceiver
+            if (text.isNotBlank()) {
+                Semantics.setDescription(receiver, text)
+            }
             Unit
         }
 
@@ -58,7 +69,10 @@
 
         13 -> {
             val receiver = input as SemanticsReceiver
-            Semantics.setDescription(receiver, text)
+            // Only the description depends on text; the role is set even when text is blank.
+            if (text.isNotBlank()) {
+                Semantics.setDescription(receiver, text)
+            }
             // Kinds 13 and 14 do the same work.
             Semantics.setRole(receiver, 5)
             Unit
@@ -66,13 +80,18 @@
 
         14 -> {
             val receiver = input as SemanticsReceiver
-            Semantics.setDescription(receiver, text)
+            if (text.isNotBlank()) {
+                Semantics.setDescription(receiver, text)
+            }
             Semantics.setRole(receiver, 5)
             Unit
         }
 
         15 -> {
-            Semantics.setDescription(input as SemanticsReceiver, text)
+            val receiver = input as SemanticsReceiver
+            if (text.isNotBlank()) {
+                Semantics.setDescription(receiver, text)
+            }
             Unit
         }
 
@@ -92,7 +111,11 @@
 
         else -> {
             // Any kind outside 0 to 18 lands here, so text "Offline" yields "Connection: Offline".
-            Semantics.setDescription(input as SemanticsReceiver, "Connection: " + text)
+            val receiver = input as SemanticsReceiver
+            // Blank text would leave only the prefix, so no description is set for it.
+            if (text.isNotBlank()) {
+                Semantics.setDescription(receiver, "Connection: " + text)
+            }
             Unit
         }
     }
